A selected person passed as a plain user id that is not yet in the address book cache shows a blank name and the default avatar, and nothing ever fills it in. Such rows should ask for the user's details and load the avatar, as department-user rows already do.

The adapter binds two kinds of item. For a DepartmentUserVO whose id misses in AddressBookCache, it blanks the name and calls UnKnowManager.getInstance().refreshUser with the bare name from JidUtil.getUserName. It then always sets the default avatar and calls AvatarUtil.displayAvatar with the item's id. For a plain String id that misses in the cache, the else branch only blanks the name and sets person_default. No refresh is requested, so the cache probably never learns the user from this screen, and every later redraw finds the same miss. No avatar load is started either. The favorite and room selection screens pass plain string ids, so their selected strip can show a row of anonymous grey faces that never resolve.

The fix is to make the uncached String case match the uncached DepartmentUserVO case. It keeps the blank name and default image as an immediate placeholder, then asks UnKnowManager to refresh JidUtil.getUserName(userId) and calls AvatarUtil.displayAvatar(0, userId, ...). I considered rewriting the whole String branch to follow the VO branch, with the name or a refresh first and then one shared avatar call keyed by the item string. That would also change the cached case, which today deliberately loads the avatar by avo.getUserId(). That behaviour is not broken, so I leave it alone and touch only the miss path. The inline comment describing the miss, and the class header that says only DepartmentUserVO misses trigger a refresh, both become false and need rewording.

Example: a String item whose id is not in the cache. Today the row shows "" and person_default, and nothing else happens, on every redraw. With the change, the row first shows "" and person_default, a refresh is queued for the bare user name, and the avatar is requested for the full id. Once the refresh fills AddressBookCache, the next redraw probably takes the avo != null branch and shows the real name. A cached String id gives exactly the same result as before.

Like the VO path, the refresh is requested on every bind while the user stays uncached. I accept that for consistency and assume UnKnowManager tolerates repeated requests. A test should check two things. An uncached string id should trigger exactly one refreshUser call per bind, using the bare name. A cached id should trigger no refresh and still load the avatar with the record's own id.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen people as rows with a name and an avatar. Items may be DepartmentUserVO records
  * or plain user id strings; any other type leaves the row unbound. Names come from
- * AddressBookCache. For an uncached DepartmentUserVO the name is blanked and UnKnowManager is
- * asked to refresh that user. setData copies the list but does not redraw, so callers follow it
+ * AddressBookCache. For an uncached user, whether a DepartmentUserVO or a plain id string, the name
+ * is blanked and UnKnowManager is asked to refresh that user. setData copies the list but does not
+ * redraw, so callers follow it
  * with notifyDataSetChanged.
  */
 package com.garvabex.eimcloud.sdk.ui.personselect.adapter;
@@ -112,8 +113,9 @@
             } else if (items.get(position) instanceof String) {
                 String userId = items.get(position).toString();
                 AddressBookVO avo = AddressBookCache.getVO(userId);
-                // If the id is not in the address book cache, the row gets a blank name and the
-                // default avatar.
+                // If the id is not in the address book cache, the row gets a blank name, the
+                // avatar is loaded by the item string and the user is queued for a refresh so the
+                // name can appear once the cache is filled.
                 if (avo != null) {
                     selected.nameView.setText(avo.getName());
                     selected.avatarView.setImageResource(R.drawable.person_default);
@@ -123,6 +125,8 @@
                 } else {
                     selected.nameView.setText("");
                     selected.avatarView.setImageResource(R.drawable.person_default);
+                    UnKnowManager.getInstance().refreshUser(JidUtil.getUserName(userId));
+                    AvatarUtil.displayAvatar(0, userId, selected.avatarView);
                 }
             }
         }
